CommunicationData can say whether a device is online, but not since when. Once the flag flips, the moment is lost, so a screen or a retry rule cannot tell a device that dropped a second ago from one gone for an hour. We want to ask a device how long its current state has lasted: since when it is online, or since when it is offline. Switching on a second transport, or losing one of two, must not restart that time. A copy should report the same moment as its source. Online results and the saved form stay as they are.

The class keeps mbIsOnline as a derived flag. Each of setByNet, setByWebSrv and setByBluetooth ends with the same four-line test over the three transport flags and writes either false or true. setOffLine clears the three flags and then writes false itself. Every one of these writes is unconditional, so nothing notices whether the value has really changed, and no time is kept beside it. The need is therefore simple: the moment of change is known here and nowhere else, and it is thrown away.

The status date looks like a candidate for this, but I don't want to lean on it. It is set by its own setter, with the value the caller passes or the current time when that value is 0, and is not tied to the online flag in any of the lines that write that flag. Stamping it from the transport setters would also change what existing readers of the status date get. A separate field, mlOnlineChangeDate, leaves that meaning alone.

One stored date is enough for both questions. The flag says which state the device is in and the date says when that state began, so getOnlineSince returns the date while online and 0 otherwise, and getOffLineSince does the reverse. Two stored dates would have to be kept consistent with each other and with the flag, for no extra information about the current state. Zero already serves as the initial value of mlQueryDate, so using it for "no date" fits the class.

The stamp has to happen only on a real transition. I put that in a private setOnline that compares first, and a private updateOnline that passes it the OR of the three flags. The alternative is to add the comparison and the clock call to each of the three copies of the test and to setOffLine, which makes four places that could drift apart. With the helper, the repeated tests shrink to one call each, and the result for isOnline is the same: false when all three flags are false, true otherwise.

Take a device reachable by net since time 1000, where setByWebSrv(true) arrives at 5000. Today the flag is simply written true again and no time exists. With the new lines the OR is still true, setOnline sees no difference, and getOnlineSince still answers 1000. If setByNet(false) follows at 7000, the web server flag keeps the OR true and the answer stays 1000. A setOffLine call at 9000 then flips the flag, so getOnlineSince gives 0 and getOffLineSince gives 9000. Calling setOffLine again at 9500 leaves 9000 in place.

setBluetoothDevice needs care. It currently writes mbIsOnline = device != null before calling setByBluetooth, which works the flag out again from all three transports. With a null device and net set, the flag goes false and then straight back to true. That is harmless for the final value today, but with a date attached the second step would look like a fresh connection: a device online by net since 1000 would claim to be online only since the moment its Bluetooth reference was cleared. The first write is redundant, because setByBluetooth always settles the flag, so I drop it and keep the call. The final online value is the same for every combination.

Copying is the other trap. The copy gets its transport flags through setters, so a fresh copy of an online device would be stamped with the time of the copy. copyFieldsTo therefore hands the date over after the setters have run. I do this only when both objects agree on being online. A source whose flag is out of step with its transport flags, which probably can arise when the flags are restored without going through the setters, gives a copy that is online while the source is not. Its date would then describe the wrong state, so the copy keeps its own.

Product calls copyFieldsTo and then sets the three transport flags on the target again, the Bluetooth one from whether the source has a device. As long as those agree with the flags just copied, no transition occurs and the handed-over date survives. If the last call really takes the target offline, a new stamp is the correct answer.

There is one limit I accept. A caller that moves a device from net to web server by calling setByNet(false) first and setByWebSrv(true) second passes through a state with no transport at all, and the time restarts. The object cannot tell that from a real drop. Callers who want continuity set the new transport first. I also leave the date out of jsonEncode: a restored object has not observed any transition, and the stored keys should not change.

Tests should pin down that a new object returns 0 from both getters, and that exactly one getter is non-zero after a transition. They should also check that a repeated or second transport leaves the date untouched, that setBluetoothDevice(null) with net set does not move it, and that a copy of an online device returns the source's date. Since the clock is read directly, a test has to let some milliseconds pass before the step that must not restamp.

@@ -23,6 +23,8 @@
 	private boolean mbIsQueried = false;
 	private long  mlQueryDate = 0;
 	private boolean mbIsOnline = false;
+	// When mbIsOnline last changed value, 0 if it never did.
+	private long mlOnlineChangeDate = 0;
 	private boolean mbByNet = false;
 	private boolean mbByWebSrv = false;
 	private boolean mbByBluetooth = false;
@@ -57,7 +59,31 @@
 		mbByWebSrv = false;
 		mbByBluetooth = false;
 		
-		mbIsOnline  = false;
+		setOnline(false);
+	}
+	/**
+	 * Date at which the device came online, 0 while it is offline. A change of transport doesn't
+	 * move it as long as one transport remains set. Not written by jsonEncode.
+	 */
+	public long getOnlineSince() {
+		return mbIsOnline ? mlOnlineChangeDate : 0;
+	}
+	/**
+	 * Date at which the device went offline, 0 while it is online or if this object has never
+	 * been online. Not written by jsonEncode.
+	 */
+	public long getOffLineSince() {
+		return mbIsOnline ? 0 : mlOnlineChangeDate;
+	}
+	// Only a real change of state is dated; setting the same state again keeps the date.
+	private void setOnline(boolean online) {
+		if(mbIsOnline != online) {
+			mbIsOnline = online;
+			mlOnlineChangeDate = System.currentTimeMillis();
+		}
+	}
+	private void updateOnline() {
+		setOnline(mbByNet || mbByWebSrv || mbByBluetooth);
 	}
 	public boolean isByNet() {
 		return mbByNet;
@@ -66,27 +92,18 @@
 		mbByNet  = byNet;
 		// Online is recomputed from all three flags, so net=false with websrv=true still gives
 		// online=true.
-		if(!mbByNet && !mbByWebSrv && !mbByBluetooth)
-			mbIsOnline = false;
-		else
-			mbIsOnline = true;
+		updateOnline();
 	}
 	public boolean isByWebSrv() {
 		return mbByWebSrv;
 	}
 	public void setByWebSrv(boolean byWebSrv) {
 		mbByWebSrv  = byWebSrv;
-		if(!mbByNet && !mbByWebSrv && !mbByBluetooth)
-			mbIsOnline = false;
-		else
-			mbIsOnline = true;
+		updateOnline();
 	}
 	public void setByBluetooth(boolean byBluetooth) {
 		mbByBluetooth  = byBluetooth;
-		if(!mbByNet && !mbByWebSrv && !mbByBluetooth)
-			mbIsOnline = false;
-		else
-			mbIsOnline = true;
+		updateOnline();
 	}
 	public boolean inBleDfu() {
 		return mInBleDfu;
@@ -116,9 +133,8 @@
 	}
 	public void setBluetoothDevice(BluetoothDevice device) {
 		mBluetoothDevice  = device;
-		// setByBluetooth then redoes this from all three flags, so a null device still leaves the
-		// object online if net or web server is set.
-		mbIsOnline = device != null;
+		// setByBluetooth works out online from all three flags, so a null device still leaves the
+		// object online, with its date unchanged, if net or web server is set.
 		setByBluetooth(device != null);
 	}
 		
@@ -138,6 +154,11 @@
 		copy.setBleDfu(mInBleDfu);
 		
 		copy.setStatusDate(mStatusDate);
+		
+		// The transport setters may have dated the copy with the current time. It takes the date
+		// of this object instead, unless its rederived online flag differs from this one's.
+		if(copy.mbIsOnline == mbIsOnline)
+			copy.mlOnlineChangeDate = mlOnlineChangeDate;
 	}
 	/**
 	 * Bluetooth, online, DFU and status date are not written; a JSONException skips the remaining
